The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and a hardware Enter key does not sign in either. The keyboard's action key should lead from the login id to the password and, on the password, start the same checked login as the button; Enter should behave the same way. Once a valid login is sent, the on-screen keyboard should close, and further submits by button or keyboard should be ignored until that login has succeeded or failed.

The path into a login is narrow today. The last thing onInitData does is give loginButton a click listener, that listener calls onLoginButtonClick, and onLoginButtonClick calls attemptLogin. Neither text field has a route to attemptLogin, so finishing the password on the keyboard leaves the user one step short. On a small phone the keyboard may well cover the button, which makes that last step more awkward than it sounds.

What I want is a second way in that shares everything with the first. attemptLogin already reads both fields, runs validateInputs and only then calls requestToken, so the keyboard should end up in that same method. If I gave it its own path, the blank checks and the normalizing of the login id would have to be kept in step in two places, for no gain.

The two fields deserve different action keys. On the login id the sensible action is Next, moving focus to passwordField; on the password it is Go, because the key starts something and does not merely close the keyboard. I set both in code next to the listeners that answer them, so the advertised action and the handled action cannot drift apart. The layout may carry its own action settings; if so, these calls replace them, and it is worth checking that it holds no extra flags somebody wants kept.

I could leave the login id alone and trust the platform's focus search to find the next field. That depends on how the views are arranged, though, and the eventual target is not in doubt here: it is the password field. Naming it explicitly costs one short listener and keeps the behaviour independent of layout changes. Next does not validate the login id, because attemptLogin checks it anyway and complaining halfway through typing would be unfriendly.

Hardware Enter is the part that needs care. An on-screen action key reaches the editor listener once, with the action id and normally no key event. A physical Enter, or a keyboard that sends raw key events, reaches it with IME_NULL and a KeyEvent, and TextView calls the listener for the press, for any auto-repeat, and again for the release as long as the press was consumed. A listener that simply fires whenever it sees Enter would therefore fire at least twice per keystroke.

Acting on the press looks natural, but it goes wrong on the login id. Focus would move to the password while the key is still down, and the release would then land on the password field, where TextView treats an Enter release as a reason to advance focus again. So I consume the press and act on the release. There is exactly one release per keystroke, holding the key down causes no repeats, and no trailing event is left over for the newly focused field.

Both listeners need this same decision, so I put it in one private method that takes the expected action and what to run. It returns true for the expected action and for Enter, and false for everything else, which leaves other editor actions to the platform. I accept the numeric keypad's Enter too when the platform delivers it, since a user with a full keyboard would expect it to count.

Adding a quicker trigger makes an existing gap matter more. attemptLogin currently has no idea whether a request is already out. Suppose a user submits "user1" with "secret" twice in quick succession. Both calls pass validation, both set loginAttemptCount to 0, and both reach requestToken. If each first answer is a 401, the first one raises the count to 1 and retries quietly, while the second finds the count at 1, hides the progress indicator and goes on to the error handling, even though the retry may be about to succeed.

With a flag for the running login, the same two submits play out differently. The first sets loginInProgress to true and sends its request; the second returns on the first line of attemptLogin, before it reads the fields or touches loginAttemptCount. A 401 then belongs to the only login there is, the single retry goes out, and its answer decides the result. The progress indicator may already block touches on the button, but that probably depends on how the base class shows it, and I would rather not rest on it for key events.

The flag has to be released in the right places. In onResponse the retry branch must leave it set, since the login is still going on; only the branch that hides the progress indicator clears it. onFailure clears it beside its own hideProgress call. Because the clearing happens before any body is inspected, an unreadable or missing error body cannot leave the form locked. Disabling the button was the other option, but it would not stop the keyboard route and would need undoing at the same points.

Closing the keyboard belongs in attemptLogin after validation has passed. If it happened earlier, a blank password would close the keyboard just as validateInputs sends the user back to a field. Placed there, it covers the button as well, so progress and any later dialog have the full screen whichever way the login began. I ask InputMethodManager with the window token of passwordField; the token belongs to the window, so it works wherever focus sits.

Take an input that fails: the login id is "user1", the password is empty, and the user presses Go. Today no listener of this screen turns that key into a login. Under the new behaviour attemptLogin runs, valid is false, and nothing after the check happens: no request, no flag, no closed keyboard. Correcting the password and pressing Go again works at once, because a rejected form never counts as a running login.

The comment on loginAttemptCount speaks of each button press allowing one retry. That stops being accurate once the keyboard can start a login and once some presses are ignored, so it should speak of each login that is sent. As for the rest of the program, HomeActivity and ChangePasswordActivity open this screen with a plain Intent for the class, and nothing about that needs to change.

Tests should pin the observable rules. Next on the login id focuses the password and sends nothing. Go with both fields filled sends one request, and an Enter press followed by its release also sends one, not two. A second submit while the first is pending sends nothing, including during the retry after a 401. After a failure, or an error answer that is not retried, a new submit goes through. Finally, a blank password still stops the request and keeps the keyboard open.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +72,14 @@
     private TextView loginButton;
     /**
      * Counts retries already spent on a 401 for the current login; attemptLogin resets it to 0, so
-     * each button press allows exactly one silent retry.
+     * each login that is sent allows exactly one silent retry.
      */
     private int loginAttemptCount;
+    /**
+     * True from the moment attemptLogin sends a valid login until its final response or failure
+     * arrives, the silent retry included; attemptLogin ignores further submits while it is set.
+     */
+    private boolean loginInProgress;
     private LinearLayout poweredByLayout;
     private TextView versionNameView;
     /**
@@ -158,10 +166,65 @@
                 }
             }
         });
+
+        // The keyboard's action key follows the form: Next on the login id leads to the password,
+        // and Go on the password submits.
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginIdField.setOnEditorActionListener((v, actionId, event) ->
+                handleLoginEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> passwordField.requestFocus()));
+        // Go runs the same attemptLogin as the button, so both share validation and the request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+                handleLoginEditorAction(actionId, event, EditorInfo.IME_ACTION_GO,
+                        () -> attemptLogin()));
         loginButton.setOnClickListener(v -> onLoginButtonClick(v));
     }
 
     private void initLoginScreen() {
+    }
+
+    /**
+     * Runs the given step when the keyboard sends the expected action or when an Enter key is
+     * released. Returns true for everything it consumes; other editor actions return false and
+     * keep their platform handling.
+     */
+    private boolean handleLoginEditorAction(int actionId, KeyEvent event, int expectedAction,
+                                            Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (!isEnterKey(event))
+            return false;
+        // An Enter key is reported on press, on every auto-repeat and on release. Only the release
+        // acts: it comes once, and no later event of the same keystroke can reach the field that
+        // the step moves focus to.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that the progress indicator and any dialog are not covered.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token identifies the window, so this works whichever view has focus.
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     private void onLoginButtonClick(View view) {
@@ -194,9 +257,11 @@
                 if (response.code() == 401 && loginAttemptCount == 0) {
                     // Incrementing before the retry makes a second 401 fall through to the error
                     // path instead of retrying again.
+                    // loginInProgress stays set, since the same login is still running.
                     loginAttemptCount++;
                     requestToken(loginId, password);
                 } else {
+                    loginInProgress = false;
                     hideProgress();
                     // A 2xx body still goes through handleLoginResponse, which rejects it if it
                     // carries an error or lacks either token.
@@ -235,6 +300,7 @@
             public void onFailure(Call<OAuthTokenResponse> call1, Throwable error) {
                 // Retrofit calls this when no HTTP response arrived or it could not be processed,
                 // so a generic network error dialog is shown.
+                loginInProgress = false;
                 hideProgress();
                 UiHelper.showOkDialog(LoginActivity.this, R.string.dialog_title_error,
                         R.string.common_network_error_message);
@@ -367,12 +433,21 @@
             return true;
     }
 
+    /**
+     * Single entry point for the login button and the keyboard. Does nothing while an earlier
+     * login is still waiting for its answer, so only one login runs at a time.
+     */
     private void attemptLogin() {
+        if (loginInProgress)
+            return;
         String login = loginIdField.getText().toString();
         String password = passwordField.getText().toString();
         boolean valid = validateInputs(login, password);
         if (valid) {
             loginAttemptCount = 0;
+            loginInProgress = true;
+            // Closed only for a valid form; after a failed check the user still needs the keyboard.
+            dismissLoginKeyboard();
             // Only the login id goes through AppUtils.normalizeText; the password is sent exactly
             // as typed, spaces included.
             requestToken(AppUtils.normalizeText(login), password);
